People often paste their phone number or verification code, and the pasted text tends to carry spaces. A mobile number grouped with spaces or hyphens, an email with a stray space at either end, or a code such as "12 34" is taken literally today, so a correct entry can be refused as invalid. When requesting a code, registering or resetting a password, ignore that spacing, and check and send the tidied value. A code must still have exactly four characters once spaces are ignored. Accounts accepted today must be sent unchanged, and passwords must stay exactly as typed.

The presenter takes whatever the view returns for the account and the code and uses it as is. In getCode the result of getMobile goes straight into the mobile and email tests and then into getVerificationCode. In register and resetPassword both values land in local variables with no treatment before the checks begin. Nothing between the text field and the checks allows for the way people actually enter these values, which is often by pasting.

The code is the clearest case, because the rule is in plain sight. isCode reports a bad code when the text is empty or its length is not 4. Given "12 34", the length is 5, so register stops with user_code_invalid although the four digits are right. The same happens with "1234 ", where the extra character is a trailing space that the user can hardly see. With the spaces ignored, both become "1234", the length is 4, and the flow moves on to the account check.

The account has the same weakness, though the exact rule sits in UserVerifyUtil. A number entered as "138-0000-0000" probably fails isMobileNumber, and it is certainly not an email, so getCode answers with user_phone_invalid. After the change that text is reduced to "13800000000" before it is tested, and if it passes, that same string goes to getVerificationCode. An email with a space after it is handled in a similar way and loses only the space.

I want the cleaning to happen where the values are read from the view, not inside the checks. If isCode alone became tolerant, "12 34" would pass the test and the raw text would still be sent, which moves the failure to the server and makes it harder to understand. Cleaning at the point of reading means one value is both checked and sent. The comment in register already promises that the request carries exactly the values validated below it, and this keeps the promise.

getCode needs slightly more care, because it calls getMobile separately for the tests and for the request, and a comment there explains the second read as deliberate. Cleaning each read would repeat work and leave room for the checked account and the sent account to differ. I read it once into a local, as the other two methods do, and drop the comment, since it would no longer be true.

Accounts that are accepted today have to keep working unchanged. I cannot assume that isMobileNumber only takes bare digits; it might allow some form that contains a hyphen. So cleanAccount first runs the two existing tests on the raw text and returns it untouched when either one passes. Only an account that would have been refused is altered, so for accounts the new behaviour can turn a refusal into an acceptance but never changes what is sent for one that already passes.

Emails and numbers need different treatment. Inside a mobile number, spaces and hyphens are only grouping and can all go. Inside an email a hyphen is a real character, and a space in the middle more likely means a typing mistake than grouping. Joining "a b@example.com" into "ab@example.com" could send a code to somebody else's address. I therefore use the presence of an @ to decide: with it, only the blanks at the two ends are dropped; without it, blanks and hyphens are dropped throughout.

For the code, I drop blanks anywhere but leave hyphens alone. Codes are not necessarily digits, as the comment on isCode says that letters pass, so I do not filter down to digits either. There is one consequence worth stating. Today "12 4" has length 4 and gets past isCode; afterwards it is "124", has length 3, and is refused with user_code_invalid. That follows from ignoring spaces, and it tells the user at once that a character is missing.

String.trim is tempting for the ends of an email, but it only removes characters up to the ordinary space. Text copied from a contact card or a web page can hold a non-breaking space, and some keyboards produce a full-width one. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar includes both of those wider spaces. Testing for either one covers all of these without a hand-kept list of code points.

Null and empty values should behave as they do now. The helpers return them as they came, so isCode still reports a null or empty code as bad, and the account tests still receive the same null or empty string. An account made only of spaces becomes an empty string, which then goes through the ordinary account check. The password gets no cleaning at all, because a space in it may be intentional and removing it quietly would leave the user with a password different from the one they typed.

The public methods and the view contract keep their shape, so ResetByMobileActivity, which creates this presenter and implements ResetContract.View, needs no change to compile. That screen also implements TextWatcher, so it may well react to the raw text itself, for instance by enabling a button at a certain length. It still has to be checked that nothing there blocks a spaced entry before the presenter is asked. The field will go on showing what the user typed, since only the checked and sent values are tidied.

A test should use a fake view and capture what reaches the user manager. It should pin that "12 34" is sent as "1234" by both register and resetPassword, that "12 4" and "12345" give user_code_invalid, and that a grouped number is checked and sent without its separators in all three flows. It should also confirm that an email keeps its inner hyphens while losing a trailing non-breaking space, that an email with a space in the middle is not joined up, and that a password containing a space arrives intact.

@@ -5,6 +5,8 @@
  * same checks in the same order, stopping at the first failure with a string resource message.
  * Only when all checks pass do they show loading and call regist or forgotPassword, and each
  * callback re-checks the view before dismissing loading and reporting.
+ * The account and the code are cleaned of the spacing that comes with pasted text before they are
+ * checked and sent. The password is always used exactly as the view returns it.
  */
 package com.velrivik.usermodule.presenter;
 
@@ -44,9 +46,9 @@
     }
 
     /**
-     * Guards run in order: attached view, network, then the account field, which passes if it is
-     * either a mobile number or an email; when all pass, the type is forwarded unchanged to
-     * getVerificationCode.
+     * Guards run in order: attached view, network, then the account field, which passes if, once
+     * cleaned, it is either a mobile number or an email; when all pass, the type is forwarded
+     * unchanged to getVerificationCode.
      */
     private void getCode(int type) {
         if (null == mvpView) {
@@ -55,13 +57,13 @@
         if (!checkNetWork()) {
             return;
         }
-        if (!UserVerifyUtil.isMobileNumber(mvpView.getMobile()) && !UserVerifyUtil.isEmail(mvpView.getMobile())) {
+        // Read and cleaned once, so the account checked is also the account the code is sent to.
+        String mobile = cleanAccount(mvpView.getMobile());
+        if (!UserVerifyUtil.isMobileNumber(mobile) && !UserVerifyUtil.isEmail(mobile)) {
             mvpView.showErrorMsg(R.string.user_phone_invalid);
         } else {
             mvpView.showLoading();
-            // getMobile is read again here rather than cached, so the value sent is whatever the
-            // view holds at this moment.
-            TBSdkManager.getTBUserManager().getVerificationCode(mvpView.getMobile(), type, new HttpFormatCallback<JsonObject>() {
+            TBSdkManager.getTBUserManager().getVerificationCode(mobile, type, new HttpFormatCallback<JsonObject>() {
                 @Override
                 public void onSuccess(IHttpBaseTask iHttpBaseTask, JsonObject jsonObject) {
                     if (null != mvpView) {
@@ -90,14 +92,15 @@
             return;
         }
 
-        // All three values are read once up front, so the request sends exactly the values
-        // validated below.
+        // All three values are read once up front, and the account and code cleaned here, so the
+        // request sends exactly the values validated below.
         String password = mvpView.getPassword();
-        String mobile = mvpView.getMobile();
-        String code = mvpView.getCode();
+        String mobile = cleanAccount(mvpView.getMobile());
+        String code = cleanCode(mvpView.getCode());
 
         // isCode is true for a bad code: null, empty or not exactly four characters. For example
-        // "123" or "12345" stops here with user_code_invalid, while "1234" goes on.
+        // "123" or "12345" stops here with user_code_invalid, while "1234" goes on, and so does
+        // "12 34", which cleanCode has already turned into "1234".
         if (isCode(code)) {
             mvpView.showErrorMsg(R.string.user_code_invalid);
             return;
@@ -150,8 +153,8 @@
             return;
         }
         String password = mvpView.getPassword();
-        String mobile = mvpView.getMobile();
-        String code = mvpView.getCode();
+        String mobile = cleanAccount(mvpView.getMobile());
+        String code = cleanCode(mvpView.getCode());
 
         if (isCode(code)) {
             mvpView.showErrorMsg(R.string.user_code_invalid);
@@ -205,8 +208,61 @@
     }
 
     /**
-     * The length test counts chars only, so any four-character code, letters included, passes
-     * here.
+     * Returns the account in the form to check and send. One that is already valid comes back
+     * untouched. Otherwise a text without an @ is taken as a mobile number and loses its blanks
+     * and hyphens, so "138-0000-0000" becomes "13800000000". An email only loses the blanks
+     * around it; a blank in the middle is kept, so that two parts are never joined by guesswork.
+     */
+    private String cleanAccount(String account) {
+        if (TextUtils.isEmpty(account) || UserVerifyUtil.isMobileNumber(account) || UserVerifyUtil.isEmail(account)) {
+            return account;
+        }
+        if (account.indexOf('@') < 0) {
+            return removeSeparators(account, true);
+        }
+        int start = 0;
+        int end = account.length();
+        while (start < end && isBlank(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(account.charAt(end - 1))) {
+            end--;
+        }
+        return account.substring(start, end);
+    }
+
+    /**
+     * Drops every blank from the code, wherever it stands; all other characters are kept.
+     */
+    private String cleanCode(String code) {
+        return removeSeparators(code, false);
+    }
+
+    private String removeSeparators(String text, boolean hyphensToo) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c) && !(hyphensToo && c == '-')) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which pasted text often holds, so
+     * isSpaceChar is asked as well.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Expects a code that has been through cleanCode. The length test counts chars only, so any
+     * four-character code, letters included, passes here.
      */
     private boolean isCode(String code) {
         return TextUtils.isEmpty(code) || code.length() != 4;
